When a wire's length changes while traffic is on it, and the GUI does this whenever nodes move, the edge misbehaves in two ways. A message put on the wire after the wire got shorter can reach the destination before a message that was sent earlier, so one link delivers out of order. The arrival time the edge reports for the message being sent, which the display uses, is also fixed when sending starts, so it no longer matches the real arrival. A wire should deliver its messages in the order they were sent. The reported arrival time should always be the one the message actually gets.

Today `transmit` works out when the first queued message is fully on the wire. It stores `finishSending` as that moment plus `getLatency()` and schedules the `sent` timer for that moment. When the timer fires, `handleEvent` takes the message off the queue and sets its time to the event time plus `getLatency()`, calling the latency again. `getLatency()` is derived from `distance`, and `setDistance` can change `distance` at any time. The display calls it for both directions of a link when nodes move, passing the new direct distance between them.

That causes two separate problems. First, the latency is read at the moment each message leaves the sender. A message that left earlier keeps the arrival it was given under the old, longer distance. If the wire then gets shorter, the next message gets a smaller latency and can be scheduled to arrive before the one ahead of it. A single wire then stops being first in, first out. Protocols on top of it will probably assume that links do not reorder, because nothing else in the simulator would make them reorder.

Second, `finishSending` is computed once, in `transmit`, from the latency in force when transmission starts. `handleEvent` uses whatever latency is in force when transmission ends. If `setDistance` runs in between, the two disagree. The display reads `finishSending` minus the current simulation time to draw the progress of the first queued message, so it shows an arrival that never happens.

Here is an example with the default bandwidth of 1250000 bytes per second, so a 1250-byte message takes 1000 µs to send. Suppose the latency is 5000 µs. Messages A and B, each 1250 bytes, are queued at time 0. A is on the wire at 1000 and is scheduled to arrive at 6000. B starts sending, and `finishSending` becomes 2000 + 5000 = 7000. At 1500 the nodes move closer and the latency drops to 1000 µs. At 2000 `handleEvent` delivers B at 3000, three milliseconds before A. Meanwhile the display has been counting down towards 7000.

I want to keep two more values on the edge. One is the moment the message being sent is fully on the wire, which `transmit` computes anyway and now throws away after scheduling the timer. The other is the arrival time of the last message already handed to the destination. One small helper then gives the arrival for a message fully on the wire at a given moment: that moment plus the current latency, but never earlier than the last arrival. `transmit` uses it for `finishSending`, and `handleEvent` uses it for the actual delivery time, then records that time as the new last arrival. `setDistance` recomputes `finishSending` from the stored send-end time when a message is being sent. That keeps the reported value equal to what `handleEvent` will use, as long as the length changes through `setDistance`.

I considered simply having `handleEvent` deliver at `finishSending`, freezing the latency at the start of transmission. That would make the display honest. But it would still ignore a length change that happens while the message is on the wire, and it would not stop overtaking when the change comes between two transmissions. Freezing the latency of messages already travelling is right, though, and the current code already does it: once a message event is inserted, its time does not change. That matches the promise in `clearMsgs` that travelling messages still arrive. So I leave those alone, and the new rule only holds later messages back behind them.

With the new rule, the example goes differently. At 1500 `setDistance` sets `finishSending` to max(2000 + 1000, 6000) = 6000. At 2000 `handleEvent` computes the same 6000 for B, so B arrives together with A and not before it. If the wire gets longer instead, the maximum simply picks the message's own later arrival, and nothing changes from today. If the distance never changes, the last arrival is never later than the next message's own arrival: send times never shrink and the latency is constant. So delivery times are exactly what they are today.

There are some edge cases. Two messages can now share an arrival time. Their relative order then depends on how the event processor orders events with equal times, probably by insertion, which would keep A first. The last-arrival value starts at 0 and is never reset, not even by `clearMsgs`. That is intended, because messages already travelling still arrive after a clear. `finishSending` after `clearMsgs` stays stale as before, but the display skips edges with an empty queue. Because `setDistance` only recomputes when the queue is not empty, it never reads a send-end time left over from an earlier message. The public fields and methods callers use keep their names and meaning. `finishSending` only becomes more accurate.

The class comment and the `setDistance` comment have to describe the new behaviour: messages never overtake one another, and the message being sent picks up the new length. A test should queue two messages, shorten the wire between their transmissions, and check that the second arrives no earlier than the first. It should also check that after a mid-transmission `setDistance`, the delivered message's time equals the `finishSending` read just before the timer fires. A third case, with no distance change, should pin down that arrival times are unchanged from the plain send time plus latency.

@@ -8,7 +8,8 @@
 
 /**
  * One direction of a wired link. Messages are put on the wire one after another, each taking its
- * size over the bandwidth, and reach the destination node the latency later.
+ * size over the bandwidth, and reach the destination node the latency later. A message never
+ * reaches the destination before the one sent ahead of it, even if the wire got shorter meanwhile.
  */
 public class WiredEdge extends TrafficStats implements I_EventHandler {
 
@@ -24,6 +25,10 @@
     public LinkedList msgs = new LinkedList();
     /** When the message being sent reaches the destination. */
     public long finishSending;
+    /** When the message being sent is fully on the wire. */
+    private long sendDone;
+    /** When the last message already on the wire reaches the destination. */
+    private long lastArrival;
 
     /** Index of the timer that ends the current transmission. */
     private final Object sent = new Object();
@@ -41,9 +46,17 @@
     }
 
     private void transmit(long now) {
-        long done = now + getSendTime((SimEventMsg) msgs.getFirst());
-        finishSending = done + getLatency();
-        SimEventProcessor.insertEvent(new SimEventTimer(done, this, sent));
+        sendDone = now + getSendTime((SimEventMsg) msgs.getFirst());
+        finishSending = arrivalAfter(sendDone);
+        SimEventProcessor.insertEvent(new SimEventTimer(sendDone, this, sent));
+    }
+
+    /**
+     * When a message fully on the wire at the given time reaches the destination: the latency
+     * later, but never before the message ahead of it, so the wire stays first in, first out.
+     */
+    private long arrivalAfter(long onWire) {
+        return Math.max(onWire + getLatency(), lastArrival);
     }
 
     /** The first message is on the wire: it travels to the destination, and the next one starts. */
@@ -53,7 +66,9 @@
         SimEventMsg msg = (SimEventMsg) msgs.removeFirst();
         packetsSent++;
         bytesSent += msg.msgSize;
-        msg.setTime(event.getTime() + getLatency());
+        long arrival = arrivalAfter(event.getTime());
+        lastArrival = arrival;
+        msg.setTime(arrival);
         msg.setHandler(dstNode);
         SimEventProcessor.insertEvent(msg);
         if (!msgs.isEmpty())
@@ -70,9 +85,14 @@
         return (long) (distance * 1000000.0 / SimConfig.WIRE_PACKET_SPEED);
     }
 
-    /** Sets the length, also where the source node keeps it for routing. */
+    /**
+     * Sets the length, also where the source node keeps it for routing. The message being sent
+     * arrives with the new latency; those already travelling keep their arrival time.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        if (!msgs.isEmpty())
+            finishSending = arrivalAfter(sendDone);
         int index = srcNode.physical_edges.indexOf(this);
         if (index >= 0)
             srcNode.physical_distances.set(index, new Float(distance));
